A launching screen can choose the course and start scene through intent extras, but not the evaluation mode or the retry limit. Callers should be able to pass "evalMode" and "maxRetry" extras as well. Launches that omit either extra must keep working unchanged.

Today onCreate reads exactly two values from the intent extras when a bundle is present. "courseID" goes into state.courseId and "startScene" into state.startScene. Nothing reads an evaluation mode or a retry limit, so state.evalMode and state.maxRetry stay at whatever the shared AppState already holds. AppState is a getInstance singleton that outlives the activity. A caller that wants a stricter retry limit or a different evaluation mode for one course has no way to ask for it at launch.

I want to move the extras handling into a small private helper that onCreate calls with the bundle. The helper copies "courseID" and "startScene" exactly as before, including the getInt default of 0 for a missing startScene. It then applies "evalMode" and "maxRetry" only when the bundle contains those keys. I use containsKey rather than getInt with a default because I do not want to invent defaults in a second place. When a key is absent, the field keeps its current value, which is what happens today. I could have added two more lines inline in onCreate. A helper keeps onCreate readable and gives the whole set of accepted extras one documented home.

Here are two examples. First, an intent with courseID "c1", startScene 4, evalMode 2 and maxRetry 3. Today this sets courseId to "c1" and startScene to 4 and ignores the other two values. After the change it also sets evalMode to 2 and maxRetry to 3. Second, an intent with only courseID and startScene. This behaves identically before and after, because neither of the new keys is present. A launch with no extras bundle at all still skips the whole block.

There are two edge cases. Both new values are read as ints, which matches how the fields are assigned plain integer literals elsewhere. I do not clamp a negative maxRetry, because no rule for that exists yet. A test should check three things: that absent keys leave evalMode and maxRetry untouched, that present keys overwrite them, and that courseId and startScene are still populated as before. The values are probably cleared again when the activity is destroyed, so a later launch without these extras should not inherit them. That still has to be checked.

@@ -72,6 +72,23 @@
 		return false;
 	}
 
+	/**
+	 * Copies the launch extras into AppState. "courseID" and "startScene" are always read, while
+	 * "evalMode" and "maxRetry" are applied only when present, so launches without them keep the
+	 * current values.
+	 */
+	private void readLaunchExtras(Bundle extras) {
+		this.state.courseId = extras.getString("courseID");
+		this.state.startScene = extras.getInt("startScene");
+		if(extras.containsKey("evalMode")) {
+			this.state.evalMode = extras.getInt("evalMode");
+		}
+
+		if(extras.containsKey("maxRetry")) {
+			this.state.maxRetry = extras.getInt("maxRetry");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +99,9 @@
 		// The memory class, the per-app heap limit in megabytes, is stored in state.lastTime.
 		this.state.lastTime = activityManager.getMemoryClass();
 		// Extra "courseID" goes to state.courseId and "startScene" to state.startScene. getInt
-		// returns 0 when the key is absent.
+		// returns 0 when the key is absent. Optional "evalMode" and "maxRetry" extras are applied too.
 		if(this.getIntent().getExtras() != null) {
-			this.state.courseId = this.getIntent().getExtras().getString("courseID");
-			this.state.startScene = this.getIntent().getExtras().getInt("startScene");
+			this.readLaunchExtras(this.getIntent().getExtras());
 		}
 
 		// An existing PackageLoader in the shared state is reused, so only the first launch
